The file manager page recomputes its four summary cards every time it resumes, but it never checks whether a finished scan still belongs to the latest refresh. If an older scan finishes after a newer refresh has started, it overwrites the card with its own result. That result can be an out-of-date count, or counts that replace the "not opened" text after the media permission was withdrawn. Each card should show only the result of the most recent refresh, and results from superseded scans should be ignored. The visible text format of each card should not change.

Today initData either writes the not-opened text into all four info labels or starts four independent RxUtil loads. One is for images and one for videos, both through getPicOrVideoData. The other two are getAudioData and getDocData. Each load scans in doBackground and writes its own label in accept. onResume calls initData again, so each time the page comes back a fresh set of four scans starts. Nothing cancels or marks the scans that are still running from the previous call.

The scans are not quick. They walk the whole media store, and the document scan filters by ten MIME types. The base fragment probably runs initData once itself when the view is set up, and then onResume runs it again. So the first time the page opens, two passes are probably already in flight together. Whichever scan finishes last for a given card wins, whether or not it is the newest one. Nothing in accept knows which pass it belongs to.

Here is a concrete case. The first pass starts the image load while the permission is held. The user then leaves the app and withdraws the media permission in the system settings. When the user comes back, onResume runs initData. hasGrantMediaImgVideoPermission now returns false, so all four labels get req_no_open. But the first pass's image load is still running. When it finishes, accept writes something like "120" plus the unit text plus two spaces plus the formatted size into tvPicInfo. The card then shows a count for a library the page is no longer allowed to read. A milder case is files deleted between two passes while the older, slower scan lands last: the card then shows the old count until the next resume.

What I want is for every result to carry the identity of the pass that started it, and for the page to write only results from the newest pass. The simplest identity is a counter on the fragment. initData increments it before doing anything else, in both branches. That matters: the not-opened branch must also retire the loads that are still running, or the permission case above stays broken. Each loader receives the value that was current when it started and keeps it as a final parameter, so the anonymous callbacks can read it. This follows how getPicOrVideoData already captures isVideo.

I considered disposing the earlier Observables instead. RxUtil.create hands back nothing in these lines that I could keep and dispose, and reaching into its internals would mean guessing at its API. A counter needs only a field and a comparison, and it holds no reference to anything that outlives the view. It also doesn't care which thread finishes first. accept presumably runs on the main thread, the same thread that runs initData, so reading and bumping a plain int there is safe without extra synchronisation. That is an inference about RxUtil that I still have to check. The comparison stays correct as long as both happen on that one thread.

I don't want to paste the same generation check into three accept bodies that already repeat the same formatting. So the check and the text building move into one private helper, showCardSummary. It takes the generation, the target TextView, the item count, the total size and the empty-text resource. If the generation is stale it returns without touching the label. Otherwise a count above zero gives the count, getString(R.string.singer_text), two spaces and ConvertUtils.byte2FitMemorySize(allSize, 1), exactly as each card builds it now. A count of zero gives the card's empty text. With the check in one place, a future fifth card cannot forget it.

Because the helper now builds the concatenated string, the SetTextI18n suppression moves onto it. The three accept methods no longer need it. android.widget.TextView becomes a new import for the helper's parameter. Nothing outside the class sees any of this: the loader methods are private, and the fragment is still created with the no-argument constructor, as HomeActivity does with new FileManagerFragment().

Each accept now reduces the list to a count and a total. For audio and documents a null list counts as zero. That matches the current condition, which treats null and empty alike and shows no_audio_text or no_doc_text. The running total stays a long, so the comment about two files of 2,000,000,000 bytes summing to 4,000,000,000 still holds and stays next to the audio sum. For images and videos, getSendFileSize used to return the formatted string. Formatting now belongs to the helper, so that private method becomes getTotalSize and returns the long total. I update its comment, because "before ConvertUtils.byte2FitMemorySize formats the total" would otherwise describe work the method no longer does. The example stays: sizes 1500 and 2500 still sum to 4000.

getPicOrVideoData keeps its isVideo flag, and the flag still chooses the media type passed to MediaLoadManager.loadMedia: 2 for videos, 1 for images. It now also picks the target label and the empty text in one place, tvVideoInfo with no_video_text or tvPicInfo with no_photo_text, instead of two nested if/else pairs. Its comment said isVideo decides three things at once. That is still true, and I add that the generation decides whether the result is written at all.

I have checked the edge cases one at a time. When only one pass ever runs, every result matches the counter and is written, so behaviour is unchanged. When two passes overlap and both are granted, the first pass's results are dropped and the second pass writes all four cards, even if some of its scans finish before the first pass's. When the newest pass is the not-opened branch, every pending result is dropped and the req_no_open text stays. There is one subtle case. If the newest pass's own scan for a card somehow never emits, that card keeps whatever the previous write left. That is no worse than today, because each doBackground always calls onNext once.

Take the example of two images of 1500 and 2500 bytes, loaded under generation 3 while the counter is still 3. The present lines set tvPicInfo to "2" plus the unit text plus two spaces plus byte2FitMemorySize(4000, 1). The new lines produce the identical string. Now take the same result arriving after a resume has moved the counter to 4. The present lines write it anyway, while the new lines leave tvPicInfo as pass 4 set it. An empty or null audio list under a current generation shows no_audio_text in both versions.

The field gets a short comment saying it is bumped at the start of every initData pass and compared in showCardSummary. The initData javadoc gets a sentence saying that a new pass supersedes every load still running. The onResume comment says initData reruns to show current counts or the not-opened text, and it stays accurate, so I leave it alone.

A test should pin down four things. It should simulate two initData passes whose loads finish in reverse order and assert that each label ends with the second pass's text. It should run a granted pass, then a denied pass, then let the granted pass's image result arrive, and assert that tvPicInfo still reads req_no_open. It should feed a list of sizes 1500 and 2500 and assert the label equals the count, the unit text, two spaces and byte2FitMemorySize(4000, 1), so the format has not drifted. Finally, it should feed null and empty lists to the audio and document loaders and assert the no-audio and no-document texts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -40,6 +41,12 @@
  */
 public class FileManagerFragment extends BaseNoModelFragment<FragmentFileManagerBinding> {
 
+    /**
+     * Bumped at the start of every initData pass. Each load keeps the value it was started with,
+     * and showCardSummary writes its result only while that value is still current.
+     */
+    private int mLoadGeneration;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file_manager;
@@ -47,10 +54,12 @@
 
     /**
      * The image/video media permission alone gates all four cards, including audio and documents.
-     * Without it, each card shows the not-opened text and no loader starts.
+     * Without it, each card shows the not-opened text and no loader starts. Every pass supersedes
+     * the loads still running from an earlier one, so their late results are ignored.
      */
     @Override
     public void initData() {
+        final int generation = ++mLoadGeneration;
         if (!StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
             mDataBinding.tvPicInfo.setText(R.string.req_no_open);
             mDataBinding.tvVideoInfo.setText(R.string.req_no_open);
@@ -58,10 +67,10 @@
             mDataBinding.tvDocInfo.setText(R.string.req_no_open);
         } else {
             // Images and videos share one loader method; the flag decides which card it fills.
-            getPicOrVideoData(true);
-            getPicOrVideoData(false);
-            getAudioData();
-            getDocData();
+            getPicOrVideoData(generation, true);
+            getPicOrVideoData(generation, false);
+            getAudioData(generation);
+            getDocData(generation);
         }
     }
 
@@ -83,36 +92,32 @@
 
     /**
      * MediaLoader.loadAudio runs in doBackground, and the emitted list reaches accept, which
-     * writes only the audio card.
-     */
-    private void getAudioData() {
+     * writes only the audio card, and only while generation is still the current pass.
+     */
+    private void getAudioData(final int generation) {
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
                 emitter.onNext(MediaLoader.loadAudio());
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void accept(List<MediaInfo> audioBeans) {
-                // A null or empty list shows the no-audio text. Otherwise the card shows the
-                // count, two spaces, and the total from ConvertUtils.byte2FitMemorySize(allSize, 1).
-                if (audioBeans != null && audioBeans.size() != 0) {
-                    // The running total is a long, so large libraries do not wrap the way an int
-                    // would; two files of 2,000,000,000 bytes sum to 4,000,000,000.
-                    long allSize = 0;
-                    for (int i = 0; i < audioBeans.size(); i++) {
-                        allSize += audioBeans.get(i).getSize();
-                    }
-                    mDataBinding.tvAudioInfo.setText(audioBeans.size() + getString(R.string.singer_text) + "  " + ConvertUtils.byte2FitMemorySize(allSize, 1));
-                } else {
-                    mDataBinding.tvAudioInfo.setText(R.string.no_audio_text);
+                // A null or empty list counts as zero and shows the no-audio text. Otherwise the
+                // card shows the count and the formatted total through showCardSummary.
+                int count = audioBeans == null ? 0 : audioBeans.size();
+                // The running total is a long, so large libraries do not wrap the way an int
+                // would; two files of 2,000,000,000 bytes sum to 4,000,000,000.
+                long allSize = 0;
+                for (int i = 0; i < count; i++) {
+                    allSize += audioBeans.get(i).getSize();
                 }
+                showCardSummary(generation, mDataBinding.tvAudioInfo, count, allSize, R.string.no_audio_text);
             }
         });
     }
 
-    private void getDocData() {
+    private void getDocData(final int generation) {
         // The MIME type list is rebuilt on every call and passed whole to MediaLoader.loadDoc;
         // adding a type here widens what the document card counts.
         List<String> docTypes = new ArrayList<>();
@@ -132,29 +137,25 @@
                 emitter.onNext(MediaLoader.loadDoc(docTypes));
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void accept(List<MediaInfo> list) {
-                // A null or empty list shows the no-document text. Otherwise the card shows the
-                // count, two spaces and the formatted total, in the same layout as the audio card.
-                if (list != null && list.size() != 0) {
-                    long allSize = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        allSize += list.get(i).getSize();
-                    }
-                    mDataBinding.tvDocInfo.setText(list.size() + getString(R.string.singer_text) + "  " + ConvertUtils.byte2FitMemorySize(allSize, 1));
-                } else {
-                    mDataBinding.tvDocInfo.setText(R.string.no_doc_text);
+                // A null or empty list counts as zero and shows the no-document text. Otherwise
+                // the card shows the count and the formatted total, like the audio card.
+                int count = list == null ? 0 : list.size();
+                long allSize = 0;
+                for (int i = 0; i < count; i++) {
+                    allSize += list.get(i).getSize();
                 }
+                showCardSummary(generation, mDataBinding.tvDocInfo, count, allSize, R.string.no_doc_text);
             }
         });
     }
 
     /**
      * isVideo decides three things at once: the media type requested from MediaLoadManager, which
-     * card is written, and which empty text is used.
-     */
-    private void getPicOrVideoData(final boolean isVideo) {
+     * card is written, and which empty text is used. generation decides whether it is written.
+     */
+    private void getPicOrVideoData(final int generation, final boolean isVideo) {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -162,42 +163,47 @@
                 emitter.onNext(MediaLoadManager.loadMedia(mContext, isVideo ? 2 : 1));
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 // The count-and-size text is built the same way for both cards; only the target
-                // TextView differs.
-                if (null != selectMediaEntities && selectMediaEntities.size() > 0) {
-                    if (isVideo) {
-                        mDataBinding.tvVideoInfo
-                            .setText(selectMediaEntities.size() + getString(R.string.singer_text) +
-                                "  " + getSendFileSize(selectMediaEntities));
-                    } else {
-                        mDataBinding.tvPicInfo
-                            .setText(selectMediaEntities.size() + getString(R.string.singer_text) +
-                                "  " + getSendFileSize(selectMediaEntities));
-                    }
-                } else {
-                    if (isVideo) {
-                        mDataBinding.tvVideoInfo.setText(R.string.no_video_text);
-                    } else {
-                        mDataBinding.tvPicInfo.setText(R.string.no_photo_text);
-                    }
-                }
+                // TextView and the empty text differ.
+                int count = selectMediaEntities == null ? 0 : selectMediaEntities.size();
+                long allSize = count == 0 ? 0 : getTotalSize(selectMediaEntities);
+                TextView target = isVideo ? mDataBinding.tvVideoInfo : mDataBinding.tvPicInfo;
+                int emptyTextRes = isVideo ? R.string.no_video_text : R.string.no_photo_text;
+                showCardSummary(generation, target, count, allSize, emptyTextRes);
             }
         });
     }
 
     /**
-     * Same summation as the audio and document cards. For example, sizes 1500 and 2500 give 4000
-     * before ConvertUtils.byte2FitMemorySize formats the total.
-     */
-    private String getSendFileSize(List<SelectMediaEntity> list) {
+     * Same summation as the audio and document cards. For example, sizes 1500 and 2500 give 4000;
+     * showCardSummary formats the total with ConvertUtils.byte2FitMemorySize.
+     */
+    private long getTotalSize(List<SelectMediaEntity> list) {
         long allSize = 0;
         for (int i = 0; i < list.size(); i++) {
             allSize += list.get(i).getSize();
         }
-        return ConvertUtils.byte2FitMemorySize(allSize, 1);
+        return allSize;
+    }
+
+    /**
+     * Writes one card's text, unless a newer initData pass has started since the load that
+     * produced it; that newer pass writes the card itself. A count of zero shows emptyTextRes.
+     * Otherwise the card shows the count, the unit text, two spaces and the total from
+     * ConvertUtils.byte2FitMemorySize(allSize, 1).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCardSummary(int generation, TextView target, int count, long allSize, int emptyTextRes) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (count > 0) {
+            target.setText(count + getString(R.string.singer_text) + "  " + ConvertUtils.byte2FitMemorySize(allSize, 1));
+        } else {
+            target.setText(emptyTextRes);
+        }
     }
 
     /**
